In the event list cell, an address that wraps onto exactly two lines has its view tightened to its longest line, but one that wraps onto three or more lines keeps its full width and leaves empty space beside the text. Longer addresses should get the same snug fit, so that cells look consistent whatever the address length. Only lines the user can actually see should decide the width: text cut off by the view's line limit must not make it wider. Addresses on a single line should keep the width they have now.

The address view gets its final width in onPreDraw, which runs after measuring, when the wrapped text can be inspected. The present code reads getLineCount and goes on only when the result equals 2. In that case it takes the largest getLineWidth over both lines, truncates each to an int, adds 1, and uses the result as the view's width. The comment above the test says plainly that three or more lines keep the current width, so the gap is a property of the condition and not a side effect of something else.

The reason for narrowing applies just as well to a longer address. A wrapped text view normally keeps the width it was offered even when every line breaks earlier, and the leftover space sits beside the text. Nothing about that is special to two lines. The adapter code sets the address straight from event.getAddress(), so its length depends on the event, and two neighbouring cells can end up treated differently just because one address needs an extra line.

Take an address laid out in three lines of 120.4, 98.7 and 60.2 pixels. Today the count is 3, the test against 2 fails, and the view keeps whatever width it had. With the test widened to more than one line, the candidates are 121, 99 and 61, so the view becomes 121 pixels wide. A two-line address of 120.4 and 98.7 gives 121 both before and after, as long as both lines are shown.

Simply relaxing the comparison is nearly enough, but it raises a question the two-line case mostly hides. A text layout can contain more lines than the view displays when a line limit is set without ellipsizing. Suppose the limit is 2 and the layout holds lines of 120.4, 98.7 and 150.3. Measuring all of them gives 151, a width dictated by text nobody sees. I therefore want the measurement to stop at the smaller of the line count and getMaxLines, which gives 121 here. getMaxLines returns -1 when the view is limited by height, so only a positive value may act as a cap.

That cap has one consequence for two-line layouts. If the address view were limited to a single line while its layout held two, the hidden second line counts today and stops counting afterwards. This follows from the same rule and is what the request asks for. I still test the full layout count to decide whether the text wraps, so such a view goes on being narrowed, only to the line it shows.

I considered making the largest line count to narrow an adjustable styling value. That would leave the inconsistency in place by default and ask every caller to opt out of it, with no evident case where the wide view is preferable. Moving the measurement into a small private method is the better use of the space: onPreDraw then reads as a decision followed by applying the width, and the cap has a natural home with its explanation.

Narrowing should not disturb the visible line breaks. Each shown line still fits, because truncating and adding 1 never falls below its measured width, and under ordinary greedy wrapping a word that did not fit the wider view will not fit the narrower one. A count of 0, which getLineCount gives when there is no text layout, stays outside the new condition, so the measuring code is not reached without one. The class comment speaks of a two-line address and has to be corrected, since it would become false.

A test should lay out addresses of one, two and three lines and check that the first keeps its width while the others end at the widest line's truncated width plus 1. A further case should set a limit of two lines with a wider third line and confirm that the third has no influence. It is also worth rebinding a cell from a three-line address to a short one, to confirm that the saved default width is restored for the taller case as well.

@@ -4,8 +4,8 @@
  * mContent. findViews caches the child views, and initUI styles them from a
  * WEventListUneUIParameters, which generateWidgetParameters fills from WidgetsSettings for one
  * widget id. Callers fill the views through the getters and setDateText, then call
- * notifyDataSetChanged. That sets isDataChanged so the next onPreDraw can narrow a two-line
- * address to its widest line; isAddressNarrowed and addressDefaultWidth let the next change
+ * notifyDataSetChanged. That sets isDataChanged so the next onPreDraw can narrow an address that
+ * wraps to its widest visible line; isAddressNarrowed and addressDefaultWidth let the next change
  * restore the width first.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
@@ -278,18 +278,12 @@
             // If the address view is null, isDataChanged stays true and this check repeats before
             // every draw.
             if (viewTextAddress != null) {
-                // On two lines, shrink the address view to the width of its longest line
+                // Once the address wraps, shrink its view to the width of its longest visible line
                 final int lineCount = viewTextAddress.getLineCount();
-                // Only exactly two lines trigger narrowing; one line or three or more keep the
-                // current width.
-                if (lineCount == 2) {
-                    int maxWidth = 0;
-                    for (int i = 0; i < lineCount; i++) {
-                        // The line width is a float; truncating and adding 1 keeps the view at
-                        // least as wide as the text. For example, lines of 120.4 and 98.7 give
-                        // max(121, 99) = 121.
-                        maxWidth = Math.max(maxWidth, (int) viewTextAddress.getLayout().getLineWidth(i) + 1);
-                    }
+                // A single line keeps the current width. So does a count of 0, which getLineCount
+                // gives while the view has no text layout.
+                if (lineCount > 1) {
+                    final int maxWidth = measureWidestAddressLine(lineCount);
 
                     // The cast requires the address view's parent to be a RelativeLayout.
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewTextAddress.getLayoutParams();
@@ -313,6 +307,28 @@
 
 
     /**
+     * Gives the width in pixels of the widest address line that is shown. The text layout can hold
+     * more lines than the view's maxLines lets it show, and a hidden line must not widen the view.
+     * lineCount must be the non-zero line count of the current text layout, so that layout exists.
+     */
+    private int measureWidestAddressLine(int lineCount) {
+        int visibleLineCount = lineCount;
+        // getMaxLines gives -1 when the view is limited by a height instead of a line count.
+        final int maxLines = viewTextAddress.getMaxLines();
+        if (maxLines > 0) {
+            visibleLineCount = Math.min(lineCount, maxLines);
+        }
+
+        int maxWidth = 0;
+        for (int i = 0; i < visibleLineCount; i++) {
+            // The line width is a float; truncating and adding 1 keeps the view at least as wide
+            // as the text. For example, lines of 120.4 and 98.7 give max(121, 99) = 121.
+            maxWidth = Math.max(maxWidth, (int) viewTextAddress.getLayout().getLineWidth(i) + 1);
+        }
+        return maxWidth;
+    }
+
+    /**
      * Per-widget styling values for this cell, read by initUI. mBulletDisplay is filled here but
      * initUI does not read it.
      */
